Every cube in the testing cloak's layer definition builds its own `new CubeDeformation(0.0F)`, fourteen times over. The panels are all meant to be drawn at their exact size, but that intent is never stated once. It is instead repeated at the end of every line, where it pushes the numbers that matter (texture offset, corner, extent) into long, hard-to-compare rows. Please tidy the layer definition so the "no inflation" choice is made in one place and each panel line carries only its own geometry. The baked model must look exactly the same as it does today.

createBodyLayer describes the cloak as a set of zero-thickness panels. These are four walls on Body, five panels on RightArm's child, three on LeftArm and two on LeftArm's child. Each panel is one `m_171514_` texture offset followed by one `m_171488_` call. Every one of those fourteen `m_171488_` calls ends with `new CubeDeformation(0.0F)`. The argument never varies. It says the same thing each time: this panel is not grown or shrunk around its box.

Because it sits at the end of every row, it is also the widest part of each row. Compare the front and back Body walls: `.m_171514_(0, 20).m_171488_(-4.5F, 0.0F, -3.0F, 9.0F, 14.0F, 0.0F, new CubeDeformation(0.0F))` against the one below it. The only real difference is the z of -3.0 versus 3.0 and the texture offset. The trailing deformation doubles the noise the eye has to skip past. The problem is duplication of a single design decision, not anything the geometry gets wrong.

I want one shared deformation value with a name that says what it means. It should be a private static final field, with each panel passing that field. I am choosing a constant over a small helper that would wrap `m_171514_` and `m_171488_` together. Such a helper would turn the fluent builder chains into nested calls and break the style the rest of the method uses. A constant leaves every chain shaped exactly as it is. Only the last argument of each panel changes.

Sharing one instance is safe because a deformation of this kind is probably just a holder of grow amounts that the builder reads when it creates the cube. Nothing in the file mutates it, and the builder only receives it as an argument. The field is private, so no other class gains or loses anything. The public surface stays as it was: LAYER_LOCATION, the three part fields, the constructor, createBodyLayer and the two overrides.

Static initialisation order is not a concern. The new field sits after LAYER_LOCATION. It is initialised when the class is initialised, and any call to createBodyLayer triggers that initialisation first. The field is therefore always set before a panel uses it.

To show the outcome does not move, take the first Body wall. Today it is a box from corner (-4.5, 0, -3) with extent (0, 14, 6) and a deformation of 0.0, so it spans x -4.5 to -4.5, y 0 to 14, z -3 to 3. With the shared constant, the grow value is still 0.0, and the span is identical. The same holds for the left arm child's back panel: corner (-3, -25, -9.5), extent (6, 8, 0). It covers x -3 to 3 and y -25 to -17 at z -9.5, both before and after. Every panel keeps its texture offset, corner, extent and part pose. The 64 by 64 sheet size passed to `m_171565_` stays the same.

The four places that change are these. The field declaration goes just below LAYER_LOCATION, with a short doc comment. The other three are the panel rows of Body, of RightArm_r1, and of LeftArm together with LeftArm_r1. I merge the last two into one place because only a comment block separates them. I leave the mixed indentation of those rows alone, so the only difference on each line is the final argument. The comments describing the panel positions and the y offsets (2 + 22 - 24.4, 2 - 2.4, 2 + 22.6 - 25) stay true, since no number they cite changes.

A test worth keeping would bake the result of createBodyLayer into a root part. It would then check that Body, RightArm and LeftArm resolve by name, as the constructor requires. It would also compare the cube corner positions of each part against the values above, for example that RightArm_r1's panels start at y -24.4 and LeftArm_r1's at z -3.5 and -9.5. That pins down that sharing the deformation leaves the baked geometry unchanged.

@@ -31,6 +31,11 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mystical_metals",
 			"modeltesting_claok"), "main");
 	/**
+	 * Every panel in createBodyLayer is drawn at its exact size, so they all share this one
+	 * deformation instead of each building its own zero-growth instance.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	/**
 	 * Only the three top-level parts are kept as fields; each _r1 child is reached only through
 	 * its arm, so it moves with that arm's rotation.
 	 */
@@ -55,10 +60,10 @@
 		// Each Body cube has one zero extent, so each is a wall 14 tall: sides at x -4.5 and 4.5,
 		// front and back at z -3 and 3, leaving the box open at top and bottom.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_()
-						.m_171514_(12, 0).m_171488_(-4.5F, 0.0F, -3.0F, 0.0F, 14.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(4.5F, 0.0F, -3.0F, 0.0F, 14.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 20).m_171488_(-4.5F, 0.0F, -3.0F, 9.0F, 14.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 0).m_171488_(-4.5F, 0.0F, 3.0F, 9.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)),
+						.m_171514_(12, 0).m_171488_(-4.5F, 0.0F, -3.0F, 0.0F, 14.0F, 6.0F, NO_DEFORMATION)
+				.m_171514_(0, 0).m_171488_(4.5F, 0.0F, -3.0F, 0.0F, 14.0F, 6.0F, NO_DEFORMATION)
+				.m_171514_(0, 20).m_171488_(-4.5F, 0.0F, -3.0F, 9.0F, 14.0F, 0.0F, NO_DEFORMATION)
+				.m_171514_(24, 0).m_171488_(-4.5F, 0.0F, 3.0F, 9.0F, 14.0F, 0.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// RightArm has no cubes of its own; its pivot at (-5, 2, 0) is what m_6973_ rotates, and
@@ -68,26 +73,26 @@
 		// The child offset cancels the cubes' large negative y: 2 + 22 - 24.4 puts their top at
 		// -0.4, and in x, -5 + 4.9 - 9.5 = -9.6, so they sit left of the body while still turning
 		// about RightArm's pivot.
-		rightarm.m_171599_("RightArm_r1", CubeListBuilder.m_171558_().m_171514_(18, 20).m_171488_(-9.5F, -24.4F, -2.9F, 6.0F, 0.0F, 6.0F, new CubeDeformation(0.0F))
-						.m_171514_(24, 34).m_171488_(-9.5F, -24.4F, 3.1F, 6.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171514_(12, 48).m_171488_(-9.5F, -24.4F, -2.9F, 6.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 34).m_171488_(-3.5F, -24.4F, -2.9F, 0.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
-						.m_171514_(12, 34).m_171488_(-9.5F, -24.4F, -2.9F, 0.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)),
+		rightarm.m_171599_("RightArm_r1", CubeListBuilder.m_171558_().m_171514_(18, 20).m_171488_(-9.5F, -24.4F, -2.9F, 6.0F, 0.0F, 6.0F, NO_DEFORMATION)
+						.m_171514_(24, 34).m_171488_(-9.5F, -24.4F, 3.1F, 6.0F, 8.0F, 0.0F, NO_DEFORMATION)
+						.m_171514_(12, 48).m_171488_(-9.5F, -24.4F, -2.9F, 6.0F, 8.0F, 0.0F, NO_DEFORMATION)
+						.m_171514_(0, 34).m_171488_(-3.5F, -24.4F, -2.9F, 0.0F, 8.0F, 6.0F, NO_DEFORMATION)
+						.m_171514_(12, 34).m_171488_(-9.5F, -24.4F, -2.9F, 0.0F, 8.0F, 6.0F, NO_DEFORMATION),
 				PartPose.m_171423_(4.9F, 22.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
 		// Placed at 2 - 2.4 = -0.4 in y, so the top of these panels lines up with the top of the
 		// right arm's panels.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(18, 26)
-				.m_171488_(-1.5F, -2.4F, -2.9F, 6.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 56)
-				.m_171488_(-1.5F, -2.4F, -2.9F, 6.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171488_(-1.5F, -2.4F, -2.9F, 6.0F, 0.0F, 6.0F, NO_DEFORMATION).m_171514_(0, 56)
+				.m_171488_(-1.5F, -2.4F, -2.9F, 6.0F, 8.0F, 0.0F, NO_DEFORMATION)
 				.m_171514_(36, 48)
-				.m_171488_(-1.5F, -2.4F, 3.1F, 6.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+				.m_171488_(-1.5F, -2.4F, 3.1F, 6.0F, 8.0F, 0.0F, NO_DEFORMATION), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// The yaw of about -π/2 turns these z-facing panels to face along x, and 2 + 22.6 - 25 =
 		// -0.4 keeps their top level with the rest of the arm.
 		LeftArm.m_171599_("LeftArm_r1", CubeListBuilder.m_171558_().m_171514_(0, 48)
-				.m_171488_(-3.0F, -25.0F, -3.5F, 6.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(24, 48)
-				.m_171488_(-3.0F, -25.0F, -9.5F, 6.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 22.6F, 0.1F, 0.0F, -1.5708F, 0.0F));
+				.m_171488_(-3.0F, -25.0F, -3.5F, 6.0F, 8.0F, 0.0F, NO_DEFORMATION).m_171514_(24, 48)
+				.m_171488_(-3.0F, -25.0F, -9.5F, 6.0F, 8.0F, 0.0F, NO_DEFORMATION), PartPose.m_171423_(-5.0F, 22.6F, 0.1F, 0.0F, -1.5708F, 0.0F));
 		// All m_171514_ texture offsets above are laid out on this 64 by 64 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
